The onboarding background only looks at the image key made for the requested screen height. If content editors supply just one of the two keys, screens of the other height show the bundled drawable, although a usable remote image exists. A blank key is also treated as a real one. Please let `getBackgroundImage` use the other height's key when the preferred key is null or blank, in both directions. If neither key is usable, it should return the bundled drawable. Results should stay the same whenever the preferred key has text, or the loader is null.

`getBackgroundImage` chooses between two nullable keys with a plain `if (fSmallScreen)`. The small-screen branch asserts `bgImageKeyForSmallHeight!!` and the other branch asserts `bgImageKey!!`. When the chosen key is null, the assertion throws, the inner catch takes over, and the result is the `fallback` URI that points at the bundled drawable. Neither branch ever looks at the other key. So onboarding content with one key out of two gets its remote image on one screen height only, even though a slightly ill-fitting picture is a better result than a generic one.

Blank keys are a second side of the same gap. The `!!` operator only rejects null, so a key of "" or " " goes straight into `ImageLoader.buildUri` together with the base URL and ".jpg". What comes back depends on `buildUri`, but it probably is a URI that names no image, and an exception would only lead to the bundled drawable. For a content field, blank and null both mean that nobody supplied an image. I therefore want one definition of a usable key, namely one that is neither null nor blank, and I want it to apply to both heights.

I put the choice in a private function, `backgroundImageKey`, which orders the two keys by `fSmallScreen` and returns the first usable one, or null if there is none. The alternative is to nest further conditions or elvis operators inside the existing branches, but then the blank check has to be repeated for each key in each branch, and the two directions can easily drift apart. I also considered a new constructor property to switch the behaviour on. It would widen the data class for a decision that the content has already made by leaving a key out, so I see no need for it.

Take `bgImageKey = "welcome"`, `bgImageKeyForSmallHeight = null` and `fSmallScreen = true`, with a working loader. At present the assertion on the null key throws, and the returned `AsyncImageData` carries the bundled resource URI. With the new selection, `backgroundImageKey(true)` skips the null and returns "welcome", so `buildUri` receives "welcome", the base URL and ".jpg". With `bgImageKey = ""`, `bgImageKeyForSmallHeight = "welcome_small"` and `fSmallScreen = false`, the empty string goes to `buildUri` today, whereas the new code passes "welcome_small".

The error handling keeps its shape. If neither key is usable, `backgroundImageKey` returns null, the assertion on its result throws inside the inner try, and the catch returns `fallback` exactly as it does for a null key now. The one difference in that corner is that a blank preferred key now reaches the bundled drawable without calling `buildUri` at all. A null `imageLoader` still throws at `with(imageLoader!!)`, before any key is examined, so it still ends in `Uri.EMPTY`. If `buildUri` itself throws for a usable preferred key, I leave that to the existing catch and do not retry with the other key, because the failure then probably lies in the base URL, which both keys share.

The signature of `getBackgroundImage` does not change, so its callers compile as before. `withBackgroundImages` takes the loader and returns a copy of the onboarding data, probably with both image properties filled from this function. With only one key supplied, both images can then hold the same remote URI, which is the intended outcome. The comments that describe a null key as leading directly to the bundled resource stop being true, so they have to be reworded, and the function deserves a short description of the order in which it tries its sources.

A test should pin down each direction of the borrowing, once with a null and once with a blank preferred key. It should also check that the preferred key wins when both have text, that two unusable keys give the bundled resource URI, and that a null loader gives `Uri.EMPTY` even when both keys are present. `contentDescription` and `fallbackResId` should be the same in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the onboarding screen content, with a default headline, button labels and three feature
- * cards used when callers omit them. getBackgroundImage picks the small-height key or the regular
- * key, builds a .jpg URI from the loader's base URL, and falls back to a bundled resource or an
- * empty URI when that fails.
+ * cards used when callers omit them. getBackgroundImage prefers the key made for the requested
+ * screen height, borrows the other height's key when that one is null or blank, builds a .jpg URI
+ * from the loader's base URL, and falls back to a bundled resource or an empty URI when that fails.
  */
 package com.telneto.bread.common.models.home
 
@@ -27,6 +27,11 @@
     val smallBackgroundImage: AsyncImageData?,
     val brazeNotificationCard: BrazeNotificationCard? = null
 ) {
+    /**
+     * Returns the background image for a small-height or regular screen. The sources are tried in
+     * this order: the key for the requested height, the key for the other height, the bundled
+     * drawable. Without an [imageLoader] the URI is empty.
+     */
     fun getBackgroundImage(imageLoader: ImageLoader?, fSmallScreen: Boolean): AsyncImageData {
         val imageUri = try {
             // A null loader throws on this non-null assertion, so the outer catch returns
@@ -35,14 +40,10 @@
                 // Bundled drawable used when the remote image can't be resolved
                 val fallback = Uri.parse("android.resource://" + context.packageName + "/2131230998")
                 try {
-                    // A null key for the chosen size throws on its assertion and lands in the
-                    // inner catch. For example, fSmallScreen = true with bgImageKeyForSmallHeight
-                    // = null returns the bundled resource URI.
-                    if (fSmallScreen) {
-                        ImageLoader.buildUri(bgImageKeyForSmallHeight!!, getImageBaseUrl(), ".jpg")
-                    } else {
-                        ImageLoader.buildUri(bgImageKey!!, getImageBaseUrl(), ".jpg")
-                    }
+                    // When neither size has a usable key, the assertion throws and lands in the
+                    // inner catch, which returns the bundled resource URI.
+                    val imageKey = backgroundImageKey(fSmallScreen)!!
+                    ImageLoader.buildUri(imageKey, getImageBaseUrl(), ".jpg")
                 } catch (e: Exception) {
                     fallback
                 }
@@ -59,4 +60,16 @@
             fallbackResId = R.drawable.empty_with_bckg
         )
     }
+
+    // Picks the key to load for the given screen height. The key made for that height wins. When
+    // it is null or blank, the other height's key is used, so content that supplies only one image
+    // still shows it on every screen. Returns null when neither key is usable.
+    private fun backgroundImageKey(fSmallScreen: Boolean): String? {
+        val keysByPreference = if (fSmallScreen) {
+            listOf(bgImageKeyForSmallHeight, bgImageKey)
+        } else {
+            listOf(bgImageKey, bgImageKeyForSmallHeight)
+        }
+        return keysByPreference.firstOrNull { !it.isNullOrBlank() }
+    }
 }
